Several checks in the withdraw and Alipay-bind tests fail with nothing useful to go on. A bare assertTrue on the first record row, on whether a screen finished, or on the order sent to Alipay gives only "AssertionError". The table-driven bind checks report an expected/actual pair but not which step failed, and several steps share a field. A failing run should say which step or dialog choice was involved, what rows or toast were present, and whether the payment was reached at all, so it can be understood without rerunning under a debugger.

Several of the checks in this test class are plain assertTrue calls. When `rows(records).get(0).startsWith("支付宝提现 200.00 " + LocalDate.now())` is false, JUnit reports an AssertionError with no message. That leaves open whether the row is missing, has another amount or has another date. The same holds for `z.isFinishing()` in both paid bind tests and for `!z.isFinishing()` in the unpaid one. In each of these cases the toast that was actually shown is the quickest clue, and today nobody prints it.

The bind validation loop walks six steps through the parallel arrays fields, input and check. Its assertEquals shows only the two toast texts. Steps 2 and 3 both type into zfb_bind_name, and steps 4 and 5 both type into zfb_bind_mobile. Take step 2, which types 李明1 and expects 姓名格式错误!. If it fails, today's report reads roughly expected:<姓名格式错误!> but was:<请输入您的姓名>. That does not say which step ran or what was typed. With the new message, the same failure starts with `step 2 after typing "李明1"`, which points straight at the array index.

In paidBindMatchingNameBinds, the Alipay check dereferences `PaidPayTask.order` directly. If the bind flow never gets as far as payV2, order is null and the test dies with a NullPointerException, which looks like a bug in the test rather than "the payment was never started". order is also static, and the comment on it says each call overwrites it. Robolectric probably reuses the sandbox between tests with the same config, so a value left over from paidBindOtherNameAsksAndTheChoiceDecides could satisfy the check even if this test's payment never happened. I set order to null just before bind in this test. Then I check it with an assertTrue that says payV2 was never called, and the contains check prints the order it actually received. This only sharpens the check: a run that reaches payV2 with the right method still passes, and a run that skips the payment now fails clearly instead of with an NPE or a stale pass.

paidBindOtherNameAsksAndTheChoiceDecides runs the same body twice, once for dialog_left_tv and once for dialog_right_tv. A failed assertEquals on the toast or a failed assertTrue on isFinishing does not say which pass it was. The expected text hints at it for the toast, but not for the dialog title or the finishing check. I compute a short side label, "left" or "right", from choice right after the launch in the loop body. That label goes into the messages of the title check, the toast check and the finishing check. The expected-string ternary stays as it is, so behaviour is unchanged.

I considered adding a message parameter to waitUntil, because a timed-out wait is just as opaque. But waitUntil lives in AppTestBase and is shared with other test classes, and this change stays within this file. The assertion right after each wait is where the useful state can be printed, so that is where the messages go.

For the records check, I build the message from `rows(records)`, which is the same list the waitUntil above it already checked has three entries. Suppose the first row were "支付宝提现 300.00 2024-05-22 08:45". Today the failure is a bare AssertionError. With the new message it reads "first record row, rows were [支付宝提现 300.00 2024-05-22 08:45, …]", which shows at once that the new record did not sort first. For `!z.isFinishing()` in the unpaid test, the message carries `ShadowToast.getTextOfLatestToast()`. That is read before the assertion is evaluated, so it reflects what the screen last said.

None of the expected values, toast texts or orderings change, and no check is dropped or loosened. Only messages are added, plus the reset of the static order before this test's payment, and the null order now fails as a named assertion instead of an exception. Each message is built from values the test already has in hand (rows, input[i], the latest toast, order), so the messages add no new interaction with the screens under test.

@@ -108,7 +108,9 @@
         WithDrawRecordActivity records = clickOpens(again, R.id.right_layout, WithDrawRecordActivity.class);
         // Three records, with today's 200 first.
         waitUntil(() -> rows(records).size() == 3);
-        assertTrue(rows(records).get(0).startsWith("支付宝提现 200.00 " + LocalDate.now()));
+        // Name the rows so a mismatch shows what the list held instead of a bare failure.
+        assertTrue("first record row, rows were " + rows(records),
+                rows(records).get(0).startsWith("支付宝提现 200.00 " + LocalDate.now()));
         click(records, R.id.record_calendar);
         pickDate(LocalDate.of(2024, 5, 1));
         pickDate(LocalDate.of(2024, 5, 31));
@@ -153,13 +155,15 @@
         String[] check = {"请输入您的支付宝账号", "请输入您的姓名", "姓名格式错误!", "请输入您的手机号", "请输入格式正确的手机号", "请输入您的验证码"};
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) type(z, fields[i], input[i]);
-            assertEquals(check[i], toastOf(z, R.id.zfb_bind_sure));
+            // Several steps share a field, so name the step and what was typed.
+            assertEquals("step " + i + " after typing \"" + input[i] + "\"", check[i], toastOf(z, R.id.zfb_bind_sure));
         }
         type(z, R.id.zfb_bind_mobile, "");
         assertEquals("请输入您的手机号", toastOf(z, R.id.zfb_bind_getcode));
         assertEquals("退出支付", bind(z, "李明"));
         // When unpaid, the bind screen stays open and the account stays unbound.
-        assertTrue(!z.isFinishing());
+        assertTrue("bind screen finished without payment, last toast " + ShadowToast.getTextOfLatestToast(),
+                !z.isFinishing());
         withdrawScreen("4", "");
     }
 
@@ -168,11 +172,15 @@
     public void paidBindMatchingNameBinds() {
         loggedIn("4");
         ZfbBindActivity z = launch(ZfbBindActivity.class, new Intent());
+        // order is static and may outlive earlier tests; clear it so the check below sees this call.
+        PaidPayTask.order = null;
         bind(z, "李明");
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(z.isFinishing());
-        // The order sent to Alipay names the alipay.trade.app.pay method.
-        assertTrue(PaidPayTask.order.contains("alipay.trade.app.pay"));
+        assertTrue("bind screen still open after 绑定成功", z.isFinishing());
+        // The order sent to Alipay names the alipay.trade.app.pay method; say so when payV2 was
+        // never reached instead of failing on a null order.
+        assertTrue("payV2 was never called", PaidPayTask.order != null);
+        assertTrue("order sent to Alipay: " + PaidPayTask.order, PaidPayTask.order.contains("alipay.trade.app.pay"));
         withdrawScreen("4", "limin@example.com");
     }
 
@@ -184,16 +192,19 @@
         // holds; right then binds.
         for (int choice : new int[]{R.id.dialog_left_tv, R.id.dialog_right_tv}) {
             ZfbBindActivity z = launch(ZfbBindActivity.class, new Intent());
+            // Both passes run the same checks; name the pass in each message.
+            String side = choice == R.id.dialog_left_tv ? "left" : "right";
             bind(z, "李四");
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EmptyDialog && ShadowDialog.getLatestDialog().isShowing());
             // A name other than 李明, which binds at once in the test above, brings up the 账户不一
             // dialog.
-            assertEquals("账户不一", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_empty_title));
+            assertEquals("dialog title before the " + side + " choice", "账户不一",
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_empty_title));
             ShadowToast.reset();
             ShadowDialog.getLatestDialog().findViewById(choice).performClick();
             String expected = choice == R.id.dialog_left_tv ? "已取消绑定" : "绑定成功";
-            assertEquals(expected, waitForToast());
-            assertTrue(z.isFinishing());
+            assertEquals("toast after the " + side + " choice", expected, waitForToast());
+            assertTrue("bind screen still open after the " + side + " choice", z.isFinishing());
             withdrawScreen("4", choice == R.id.dialog_left_tv ? "" : "limin@example.com");
         }
     }
